The only way to learn which Uri a parcelled SignRequestParams carries is to rebuild the whole object. That decodes the byte array, the registered keys and the channel id value, and it moves the parcel past the object, so a caller who wants to route a request by its Uri must do all the work first and rewind by hand.

Please offer a static `SignRequestParamsCreator.peekUri(Parcel)` that returns just the Uri, or null when there is none, and leaves the parcel where it was, even on failure. Rebuilding the full object must behave as it does today.

The class does one job today. As its opening comment says, it rebuilds SignRequestParams by reading tagged fields until the object's end offset and then handing them to the constructor. The Uri is field 4 of that sequence, and it surfaces only as the third argument of the constructor call on the last line of createFromParcel. Nothing earlier gives it out.

That is awkward for code that only wants to decide something from the Uri. It pays for a byte array, a list of RegisteredKey objects and a ChannelIdValue that it may drop at once. It also ends up with the parcel positioned after the object, so anyone who wants to hand the parcel on has to remember the starting position and restore it. The tagged layout makes none of this necessary, because a field can be passed over by the length in its header.

I want a static peekUri that walks the same object, decodes field 4 only and skips everything else. Static fits, since the method depends on no state and a caller should not need a creator instance. SafeParcelReader.skipUnknownField is named for ids the reader does not know, but what it does is step over a field by its header, so it serves equally well for known ids I have no interest in. No new parcel primitive is needed.

An alternative is to give createFromParcel some kind of filter and share a single loop. I decide against it: the full read has seven typed locals and the peek has one, so a shared loop would need a holder object or a callback, and the code that must not change would be rewritten to serve the new case. A second short loop is cheaper. What must not drift between the two is the meaning of the field, so I put the id in a constant and the decoding in a small private helper, and both the switch and the peek use them.

Stopping at the first field 4 is tempting but wrong. In the switch, uri is assigned each time the id turns up, so if a parcel repeats it, the last one wins. A peek that returned early could report a different Uri from the one the rebuilt object holds. The new loop therefore runs to the end offset and lets a later value replace an earlier one. Running to the end also lets it make the same ensureAtEnd check as the full read, so an object whose fields overrun its end is rejected by both.

The position has to be restored on every path, including when the header check or a field read throws. I take dataPosition before touching anything and set it back in a finally block. That makes the call safe to place in front of createFromParcel without any cooperation from the caller.

Two inputs show the difference. Take an object that starts at position 40 and holds a 32-byte array in field 5 and a Uri U in field 4. Under the present code the caller gets U only after the array is decoded too, and the parcel is left at the object's end. With peekUri the array is stepped over, U comes back and the parcel is at 40 again. Now take the object the existing comment uses as its example, with only fields 2 and 8. The full read passes null as the third argument, and peekUri likewise returns null, again with the position untouched.

The peek is deliberately more lenient in one respect, and its comment should say so. Because other fields are not decoded, a malformed registered key goes unnoticed there and only fails in the full read. The same holds for anything the SignRequestParams constructor may refuse, which is probably some combination of missing arguments. A Uri from peekUri is thus no promise that the whole object can be rebuilt.

Tests should pin down that peekUri followed by createFromParcel on the same parcel gives the same Uri and a complete object, starting from a non-zero position as well as from zero. They should also cover a missing field 4, a repeated field 4 where the second value must win, and an object that ends in the wrong place, where the call must throw and still leave the position where it began. For createFromParcel itself the results stay the same, since case 4 makes the identical createParcelable call through the helper. The opening comment needs a sentence on the second way in.

@@ -2,6 +2,9 @@
  * Rebuilds SignRequestParams from a parcel in the SafeParcel format, reading tagged fields until
  * the object's end offset and then passing them to the constructor. Field ids 2 to 8 map to the
  * seven constructor arguments in order, and any field not present stays null.
+ *
+ * peekUri reads the Uri alone from the same format, without building the object or moving the
+ * parcel.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Shared by the full read and peekUri, so that both look at the same field.
+    private static final int FIELD_URI = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,8 +44,8 @@
                 case 3:
                     decimal = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
-                    uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                case FIELD_URI:
+                    uri = readUri(parcel, header);
                     break;
                 case 5:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
@@ -68,8 +74,41 @@
         return new SignRequestParams(number, decimal, uri, bytes, registeredKeys, channelIdValue, text);
     }
 
+    /**
+     * Returns the Uri of the SignRequestParams that starts at the parcel's current position, or
+     * null if it has none. The position is the same afterwards, even if this throws.
+     *
+     * Other fields are skipped and not decoded, so a Uri returned here does not mean that
+     * createFromParcel will accept the whole object.
+     */
+    public static Uri peekUri(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Uri uri = null;
+            // Runs to the end instead of stopping at the first match, because a repeated id
+            // overwrites the earlier value in createFromParcel too.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_URI) {
+                    uri = readUri(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return uri;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SignRequestParams[size];
     }
+
+    private static Uri readUri(Parcel parcel, int header) {
+        return (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+    }
 }
